The city picker can end up reading the rows on screen as the wrong kind of list. Suppose an online search is started from the list header and its progress dialog is cancelled with Back. The search keeps running, and its late result switches the screen into online mode even though the list shows local cities again. A tap then picks a city from the old online result instead of the row that was touched. Old online rows can also reappear as if they were current.

The list should always be read as the kind of rows it shows. Cancelling a search should stop it and return to the local results. Back should leave a failed online search the same way it leaves one that succeeded.

Two things decide how a tap on the list is read today. One is which adapter the list has. The other is the onlineMode flag. They are switched in different places. A header click in onClick sets onlineAdapter at once. But onlineMode only becomes true later, when the search result arrives and CityMessageHandler calls enableOnlineMode. setListCities switches both back together. Nothing makes sure the adapter and the flag agree in the time between.

The easiest way to make them disagree is the progress dialog. A ProgressDialog can be cancelled with Back by default. The only listener this code attaches to it is a DismissListener. That listener probably just drops the reference through clearSearchTask, so the task itself keeps running. Once the field is null, the cancel at the start of the next search can no longer reach the task.

Take an example. The user types "abc" and taps the header. The dialog appears and the user cancels it. The list now shows onlineAdapter while onlineMode is still false. The user then types "abcd". onTextChanged runs the local search and calls setListCities, so the list shows local rows and onlineMode is false.

Now the late result for "abc" arrives. enableOnlineMode sets onlineMode to true. The list still shows local rows for "abcd". A tap on position 1 goes into the online branch and gives row 0. After the previous-page and located-city adjustments, it either sends a located city to locateHandler, starts a page load for "abc", or calls pickCity with searchResult.getCities().get(row). The city that gets saved is not the one the user touched. The activity then finishes. That is the bug I want to close.

The same gap shows up in a second way. onlineCities is only cleared on a header click when onlineMode is already true. Suppose a user had an online page of ten rows, went Back to local results, and taps the header again. The list switches to onlineAdapter and shows those ten old rows while the new search runs.

If that search is cancelled, or fails without calling enableOnlineMode, the old rows stay on screen with onlineMode false. A tap on position 3 then runs the local branch. It picks listCities.get(2), a local city that has nothing to do with the row on screen. Back in that state also treats the list as local. It clears the query and returns to the hot grid, instead of going back to the local results the way Back from a successful online search does.

The root of the problem is that "the list is showing online rows" is never recorded anywhere. So I add a private flag, onlineListShown. It is set when the header click switches the list to onlineAdapter, and cleared in setListCities. Every path back to local rows already goes through setListCities: text changes, Back in online mode, and the empty text from the submit button. So the flag is true exactly while online rows are shown or awaited.

enableOnlineMode then stores onlineListShown instead of a fixed true. A result that arrives after the list went local leaves onlineMode false. It now returns the value it stores, which matches how the neighbouring helpers are documented. CityMessageHandler calls it as a statement, so that caller compiles unchanged. It may still fill onlineCities and searchResult in that case. That is harmless, because the local branch of onItemClick ignores both, and the next header click clears onlineCities.

I considered checking the list's adapter instead of keeping a flag. With a header view, the list hands back a wrapping adapter, so that comparison is clumsy. A plain flag set in the same two places as the adapter is easier to reason about.

Guarding enableOnlineMode is only half the fix. The stale task should also stop. I attach a cancel listener to the progress dialog that calls a new cancelOnlineSearch. It cancels searchTask and nulls it. If no result has switched on online mode yet, it calls setListCities with searchCities. onTextChanged keeps searchCities current for the text in the field, so this puts back the local results for that text.

On Android the cancel callback is posted before the dismiss callback. So the task is still in the field when the listener runs, before DismissListener clears it. The progress dialog is reused for page loads, so one listener covers those too. Cancelling a page load now leaves the current page in place, where before the late page would still have replaced it.

setListCities also cancels any running searchTask. That catches a search that somehow outlives the dialog, so it can no longer report into rows that are not shown. It does not cut off a search the user is waiting for. While a search dialog is up, it is modal, so the text field and Back reach the dialog first, not setListCities.

On the header click, I now clear onlineCities and notify onlineAdapter in both modes, so no earlier search's rows appear while the new one runs. I switch the adapter only when not already online, as before, and then set onlineListShown. The comment there changes to match.

Two more places rely on the flag. In onKeyDown, the branch that returns to the hot grid now runs only when neither onlineMode nor onlineListShown is set. An online list that got no result is left for local results of the same text, like a successful one. In onItemClick, the local branch also requires onlineListShown to be false. Rows shown by onlineAdapter without online mode belong to no result, so they pick nothing rather than a mismatched local city. The comments at the top of onKeyDown, on setListCities and on the onlineMode field are updated so they stay true.

Some edge cases remain. If the dialog is cancelled during a fresh header search made while already online, onlineCities was just cleared and onlineMode is still true. The list stays online but empty, and Back returns to local rows. That is acceptable and consistent.

A test should pin down these cases. First, a result delivered after a cancelled dialog leaves onlineMode false, and a tap on local row 1 saves listCities.get(0). Second, cancelling the dialog restores listAdapter. Third, Back after a failed online search keeps the list visible with local results instead of clearing the input.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -114,10 +115,16 @@
    */
   CitySearchTask searchTask = null;
   /**
-   * True only after enableOnlineMode; setListCities sets it back to false. It decides whether list
-   * rows are local cities or online results.
+   * True only after enableOnlineMode while onlineListShown is set; setListCities sets it back to
+   * false. It decides whether list rows are local cities or online results.
    */
   boolean onlineMode = false;
+  /**
+   * Set when a header search switches the list to onlineAdapter and cleared by setListCities, so it
+   * is true exactly while the list shows online rows or waits for them. A search result turns on
+   * onlineMode only while this is set.
+   */
+  private boolean onlineListShown = false;
   /**
    * One listener shared by every search task this activity starts.
    */
@@ -190,12 +197,14 @@
   }
 
   /**
-   * Returns the true it stores, in the same way as clearSearchTask.
+   * Returns the value it stores, in the same way as clearSearchTask. A result that arrives after
+   * the list has gone back to local rows, for example from a search whose dialog was cancelled,
+   * leaves online mode off, so local rows keep being read as local cities.
    */
   static boolean enableOnlineMode(AddChinaCityActivity activity)
   {
-    activity.onlineMode = true;
-    return true;
+    activity.onlineMode = activity.onlineListShown;
+    return activity.onlineMode;
   }
 
   /**
@@ -281,16 +290,39 @@
   }
 
   /**
-   * Points the list at local results and the local adapter, and leaves online mode every time, so
-   * onItemClick reads rows as local again.
+   * Points the list at local results and the local adapter, cancels any running online search and
+   * leaves online mode every time, so onItemClick reads rows as local again.
    */
   private void setListCities(List cities)
   {
+    // A search still running would report into rows that are no longer shown, so it is cancelled
+    // here and cannot switch the list back to online mode later.
+    if (this.searchTask != null)
+    {
+      this.searchTask.cancelSearch();
+      this.searchTask = null;
+    }
     this.listCities = cities;
     if (this.cityLabel != null)
       this.cityLabel.setText(getResources().getString(R.string.addcity_search_result_label));
     this.cityList.setAdapter(this.listAdapter);
+    this.onlineListShown = false;
     this.onlineMode = false;
+  }
+
+  /**
+   * Runs when the search dialog is cancelled. The running search is stopped, and if no result has
+   * switched on online mode yet, the list goes back to the local rows for the current text.
+   */
+  private void cancelOnlineSearch()
+  {
+    if (this.searchTask != null)
+    {
+      this.searchTask.cancelSearch();
+      this.searchTask = null;
+    }
+    if (!this.onlineMode)
+      setListCities(this.searchCities);
   }
 
   /**
@@ -379,18 +411,26 @@
       dialog.setOnDismissListener(null);
       this.progressDialog = dialog;
       this.progressDialog.setOnDismissListener(new DismissListener(this));
+      // Cancelling the dialog with Back stops the search it stands for; DismissListener only drops
+      // the reference. The cancel callback runs before the dismiss callback, so the task is still
+      // in searchTask here. The dialog is reused for page loads, which this covers as well.
+      this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+      {
+        @Override
+        public void onCancel(DialogInterface dialogInterface)
+        {
+          cancelOnlineSearch();
+        }
+      });
       this.progressDialog.show();
-      // Already online: the old rows are cleared in place. Otherwise the list switches to
-      // onlineAdapter; onlineMode itself is switched on only through enableOnlineMode.
-      if (this.onlineMode)
-      {
-        this.onlineCities.clear();
-        this.onlineAdapter.notifyDataSetChanged();
-      }
-      else
-      {
+      // The old online rows are cleared in both modes, so rows of an earlier search are never shown
+      // while this one runs. When not yet online the list switches to onlineAdapter; onlineMode
+      // itself is switched on only through enableOnlineMode, and only while onlineListShown is set.
+      this.onlineCities.clear();
+      this.onlineAdapter.notifyDataSetChanged();
+      if (!this.onlineMode)
         this.cityList.setAdapter(this.onlineAdapter);
-      }
+      this.onlineListShown = true;
       setSearchTipsVisible(false);
     }
   }
@@ -456,14 +496,14 @@
   public boolean onKeyDown(int keyCode, KeyEvent event)
   {
     // Back goes up one level. Local results go back to the hot grid and clear the
-    // query. Online results go back to local results for the same text. Sub-cities go back to hot
-    // cities. Anything else gets default handling.
+    // query. Online results, or an online list that got no result, go back to local results for
+    // the same text. Sub-cities go back to hot cities. Anything else gets default handling.
     if (keyCode == KeyEvent.KEYCODE_BACK)
     {
       if (this.cityList.getVisibility() == View.VISIBLE)
       {
         setSearchTipsVisible(false);
-        if (!this.onlineMode)
+        if (!this.onlineMode && !this.onlineListShown)
         {
           this.searchCities.clear();
           this.cityList.setVisibility(View.GONE);
@@ -474,8 +514,8 @@
           this.searchInput.setText("");
           return true;
         }
-        // In online mode the same text is searched locally again; setListCities leaves online
-        // mode, and the list stays visible.
+        // In online mode, or while the online list shows no result, the same text is searched
+        // locally again; setListCities leaves online mode, and the list stays visible.
         CitySearcher.searchCities(this, this.searchInput.getText().toString(), this.searchCities);
         setListCities(this.searchCities);
         return true;
@@ -521,8 +561,10 @@
       if (!this.onlineMode)
       {
         // Position 0 is the header, so local rows run from 1 to listCities.size() and map to index
-        // position - 1.
-        if ((this.listCities != null) && (position > 0) && (position <= this.listCities.size()))
+        // position - 1. While onlineAdapter is shown without online mode, the rows belong to no
+        // result, so nothing is picked.
+        if (!this.onlineListShown && (this.listCities != null) && (position > 0)
+            && (position <= this.listCities.size()))
         {
           ((InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(this.searchInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
           CityInfo city = this.listCities.get(position - 1);
